On the school expenditure form, submitting sends the record straight away once the inputs pass the checks. The range check only catches amounts outside 0 to 99999999.99, so a slipped digit, the wrong expense item or the wrong time goes out without a second look, and a successful submit then clears the form and closes the screen. Please have a valid submit first show the amount, the expense item and the time, and send only after the user confirms. Backing out must send nothing and leave the form as entered. The existing validation messages should stay as they are.

The form has a single gate between the user and the server. submit() first checks that the amount, feeName and feeTime are not empty, then that curAmount is between 0 and 99999999.99 inclusive. If both hold, the very next thing it does is show loadingDialog and start filling an Expenditure. Those checks tell me whether the record is well formed, not whether it is the one the user meant. An amount with one zero too many is usually still inside the range, and a wrongly picked item or time is never empty.

This matters more here than on a form that stays open. On success the fields are cleared and the host activity finishes, so by the time the user might notice a mistake, the values they typed are gone from view. I think the natural moment to catch it is just after validation and just before the loading dialog appears, while everything is still on the form and nothing has left the device.

Take an amount of 15000 typed where 1500 was meant, with item 水电费 and time 2024-03-05 09:30:00. Under the present lines 15000 is below 99999999.99, so control falls into the last else branch and the wrong figure is on its way. Under the new lines the same input opens a dialog titled 确认提交 with 金额：15000, 支出项目：水电费 and 支出时间：2024-03-05 09:30:00. Pressing 取消 leaves the 15000 in the field to be corrected, and pressing 确定 sends it. By contrast 100000000 behaves as it does today: it fails the range test, shows the existing toast, and never reaches the dialog.

For the structure, I could pull the whole sending branch out into a method of its own and call it from the dialog. That moves a good deal of working code for no change in what it does. Instead I keep the checks and the sending where they are, in a private submit that takes a confirmed flag, and let the public submit() call it with false. FinanceAccountActivity calls payFragment.submit() with no arguments, so that signature has to survive, and it does. The flag only selects between showing the summary and carrying on to the send.

A consequence of this shape is that the checks run a second time after 确定. I consider that a benefit rather than waste. If two quick taps on the submit control manage to stack two dialogs, and the first one is confirmed and succeeds, the form has been cleared by then, so confirming the second finds empty fields and gets the missing-input toast instead of sending a blank or duplicate record. It does not stop a second confirmation made while the first request is still running, but that would take two deliberate presses.

In the summary I show the amount exactly as typed rather than the parsed double. A large double such as 12345678.9 turns into 1.23456789E7 when Java converts it to a string, which is a poor thing to ask someone to verify. For the time I use feeTime, the same field the required check reads. The remark stays out: it is optional, and the three values that must be present are the ones where a slip spoils the record. An amount of 0 is still allowed by the range check, and seeing it in the dialog is a useful prompt in itself.

The dialog is a plain AlertDialog built on the fragment's context, which needs two platform imports and nothing else. The negative button has no listener because dismissing is all it should do, and the back key dismisses it in the same way. Neither path touches a field. The comment at the top describes submit() as validating and then sending, so it needs to mention the confirmation step, and the method comment has to explain what happens to valid input now.

Tests should pin down that a valid submit makes no addExpenditure call until 确定 is pressed and makes exactly one afterwards, that 取消 makes none and leaves the amount, item and time alone, and that an empty field or an out-of-range amount still gives its toast with no dialog. I would also check the message text for one amount above ten million, to guard against the exponent form creeping in.

@@ -3,13 +3,15 @@
  * remark. Tapping the item row fetches the school's fee types with type "2" and shows their names
  * in a popup. The chosen name, rather than an id, becomes the expense. The time picker sets
  * feeTime, and a watcher keeps the amount to two decimals. submit() validates the inputs and the
- * range, sends one Expenditure through addExpenditure, and on success clears the form and finishes
- * the host activity.
+ * range and asks the user to confirm a summary. Once confirmed, it sends one Expenditure through
+ * addExpenditure, and on success clears the form and finishes the host activity.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -262,10 +264,18 @@
     }
 
     /**
+     * Starts a submit from the host activity. Nothing is sent until the user confirms the summary.
+     */
+    public void submit() {
+        submit(false);
+    }
+
+    /**
      * Checks run in order: required fields first, then the amount range. Either failure shows a
-     * toast and sends nothing.
-     */
-    public void submit() {
+     * toast and sends nothing. Valid input opens the summary first, and is sent only when
+     * confirmed is true.
+     */
+    private void submit(boolean confirmed) {
         if (StringUtil.isEmpty(amountInput.getText().toString())
                 || StringUtil.isEmpty(feeName)
                 || StringUtil.isEmpty(feeTime)) {
@@ -276,6 +286,8 @@
             double curAmount = Double.parseDouble(amountInput.getText().toString());
             if (!(curAmount <= 99999999.99 && curAmount >= 0)) {
                 CommonUtils.showShortToast(context, "金额必须在0到99999999.99之间");
+            } else if (!confirmed) {
+                showConfirmDialog();
             } else {
                 loadingDialog.show();
                 Expenditure expenditure = new Expenditure();
@@ -303,6 +315,28 @@
     }
 
     /**
+     * Shows the amount, item and time for a last check. Cancelling only closes the dialog, so the
+     * form keeps its values.
+     */
+    private void showConfirmDialog() {
+        // The amount is shown as typed, since a large double would print in exponent form.
+        String message = "金额：" + amountInput.getText().toString()
+                + "\n支出项目：" + feeName
+                + "\n支出时间：" + feeTime;
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A return code of 10000 is the only success case. It clears the form and closes the host
      * activity, and anything else keeps the entered values.
      */
